The four tab branches that build attraction pages repeat the same wiring almost line for line. Each branch forwards sort changes to its presenter, reports them to stats, passes unlock requests to the page listener and decides whether item-shown events go through. Only a few details differ from tab to tab, and those details are hard to spot among the copies. A fix or new forwarding rule has to be made four times and can drift between tabs. The shared page wiring should live in one place, with each tab stating only what is particular to it. Behaviour must stay exactly as it is now.

Today createPage builds every tab by hand. For positions 0 to 3 it constructs the page, wraps it in an AttractionListView and creates a presenter of the tab's own type: SortedListPresenter, AvailableLoader, FavoriteLoader or RestrictionLoader. It then sets the all-finished callback, seeds the first sort type from page.getSelectedSortType(), installs an anonymous interact listener and finally calls attachView. The four anonymous listeners are near copies of each other. Each one's onSortChanged calls presenter.setSortType and StatsReporter.reportSort with a tab label. Each onUnlockRequested forwards to the PageListener when one is set. onAttractionItemShown forwards only on the All page and is an empty method everywhere else.

The real differences between the tabs are few. The All page gets the ad pool and forwards item-shown events. The More page uses FilterableListView, seeds a restriction from the header and needs a FilterListener that reloads when a filter is picked. Each tab reports sorts under its own stats label. Beyond that, the presenter class is the only difference. All of this sits inside four blocks of thirty to forty-five lines, so reading or changing any one rule means comparing four places by eye. The empty item-shown bodies are a good example: the rule "only All forwards" is expressed by three blank methods and one full one.

The obvious move is to pull the listener into one method that takes the per-tab differences as parameters. It needs something to call setSortType on. The four presenter types are used here only through setCallback, setSortType and attachView, plus setRestrictionType on RestrictionLoader, and nothing in these lines tells me whether they share a common supertype that offers those methods. ListPresenter.Callback suggests a ListPresenter base probably exists. I will not lean on that, though, because I would be guessing at its methods and type parameters.

So I declare a small private interface inside the adapter, TabPresenter. It has exactly the three operations the adapter already performs: setCallback taking a ListPresenter.Callback, setSortType taking an int, and attachView taking an AttractionListView. Four static wrap overloads, one per concrete presenter class, return an anonymous TabPresenter that delegates to the real object. Each delegation is a call this file already makes on that same type with the same argument types, so it compiles for the same reasons the present code does. Overloading on the concrete type keeps each of the first three cases down to one line, wrap(new X(repository)).

I considered a table or an abstract per-tab spec class instead. But the ad pool applies to one tab and the filter header to another, so a generic spec would grow optional hooks for one-off cases. Keeping the switch, and moving only the repeated parts out of it, leaves the tab-specific steps in plain view in each case.

The shared listener comes from createInteractListener(presenter, statsLabel, forwardsItemShown). onSortChanged calls presenter.setSortType(sortType) and then StatsReporter.reportSort(statsLabel, sortType), in the same order as now. onUnlockRequested keeps its null check on the adapter's listener field. Because the anonymous class reads that field when the event fires, not when the page is built, a listener set after page creation still receives events, as it does today. onAttractionItemShown forwards only when forwardsItemShown is true and a listener is set. Tab 0 passes true and the others pass false, which reproduces the three empty bodies.

The More tab needs a FilterableListView.FilterListener, which must also answer onSortChanged, onUnlockRequested and onAttractionItemShown. A second helper, createFilterListener(page, loader, base), returns a FilterListener that sends those three calls to the shared listener. Its onFilterSelected does what the present code does: loader.setRestrictionType(filter) followed by loader.setSortType(page.getSelectedSortType()). The existing comment explaining why setSortType is called again moves with that logic. The helper takes the RestrictionLoader directly, not the wrapper, because only that class has setRestrictionType.

Order matters here, so I keep it exactly. In each case the AttractionListView is still built before the presenter. Then come setCallback, the initial setSortType, the restriction seed (More only), setOnInteractListener and attachView last. On the More page, setRestrictionType(page.getSelectedFilter()) still runs after the first setSortType. I am tempted to swap them, because setSortType is what emits a loader. That would be a behaviour change the task does not ask for, so it stays. On the All page, setFacebookAdsManager still runs right after the page is built and before anything else.

Two examples. Take the Favourite tab at position 2 with a sort change to sortType 3. Today the anonymous listener calls FavoriteLoader.setSortType(3) and reportSort("Favourites", 3). Afterwards the shared listener calls the wrapper's setSortType(3), which calls FavoriteLoader.setSortType(3), and then reportSort("Favourites", 3). Now take an item-shown event on the FastPass tab at position 1. Today the empty method does nothing. Afterwards forwardsItemShown is false, so the guard short-circuits and nothing happens. On position 0 both versions call listener.onAttractionItemShown(list, item, attraction) when a listener is set.

For a filter choice of 2 on the More tab, the present code calls RestrictionLoader.setRestrictionType(2) and then setSortType with the page's current sort, without reporting stats. The new filter listener does the same two calls on the loader and also reports nothing. onSortChanged on that tab goes through the shared listener and reports under "More", as before.

The comment above the switch says every case follows the same order. It stays true, and I extend it to say that the interact listener now comes from the shared helper. The comments about the first loader and about attaching last stay on the All case, where they already sit. The comment about which tabs ignore item-shown events moves from the FastPass listener to the helper's documentation. The default branch, getCount, getPageTitle, instantiateItem and destroyItem are untouched. The public surface is also unchanged: setListener, setUnlocked, setPrices, setAdsManager and the PageListener interface, which the home screen implements anonymously. Everything added is private.

Edge cases are few, because no new state is introduced. A null PageListener still drops unlock and item-shown events silently. A null adsManager still reaches page 0 as it does now. Pages created after destroyItem still get a fresh presenter and a fresh wrapper, so each wrapper's lifetime is tied to its page, like the presenter it wraps. The helpers hold no reference to the adapter's cache.

A test should drive each position through instantiateItem with a recording PageListener. It should check that sort changes reach the right presenter and stats label for all four tabs. It should check that unlock requests are forwarded from every tab, and that item-shown events are forwarded from position 0 only. On the More page it should check that a filter choice updates the restriction and then reloads with the current sort, and that the initial seeding order of sort then restriction is preserved.

@@ -119,8 +119,10 @@
         };
 
         // Every case follows the same order: set the callback and the initial sort type, install
-        // the interact listener, then attach the view. Calling setSortType here seeds the
-        // presenter's loader, without which no list result is produced.
+        // the interact listener built by createInteractListener, then attach the view. Calling
+        // setSortType here seeds the presenter's loader, without which no list result is produced.
+        // The cases differ only in presenter type, stats label, item-shown forwarding, the ad pool
+        // on the All page and the filter header on the More page.
         switch (position) {
             case 0: {
                 final AttractionsView page = new AttractionsView(container.getContext(), repository.getParkId());
@@ -129,36 +131,13 @@
                 page.setFacebookAdsManager(adsManager);
 
                 final AttractionListView view = new AttractionListView(page);
-                final SortedListPresenter presenter = new SortedListPresenter(repository);
+                final TabPresenter presenter = wrap(new SortedListPresenter(repository));
                 presenter.setCallback(callback);
                 // The page's current sort selection becomes the first loader, so the presenter has
                 // one before it subscribes.
                 presenter.setSortType(page.getSelectedSortType());
 
-                page.setOnInteractListener(new AttractionsView.InteractListener() {
-                    @Override
-                    public void onSortChanged(int sortType) {
-                        presenter.setSortType(sortType);
-                        // Each tab reports sorts under its own label: All, FastPass, Favourites or
-                        // More.
-                        StatsReporter.reportSort("All", sortType);
-                    }
-
-                    @Override
-                    public void onUnlockRequested(int unlockFrom) {
-                        // A null listener drops unlock requests silently.
-                        if (listener != null) {
-                            listener.onUnlockRequested(unlockFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onAttractionItemShown(RecyclerView list, View item, Attraction attraction) {
-                        if (listener != null) {
-                            listener.onAttractionItemShown(list, item, attraction);
-                        }
-                    }
-                });
+                page.setOnInteractListener(createInteractListener(presenter, "All", true));
 
                 // Attaching last means the view is connected only after the callback, the first
                 // loader and the listener are in place.
@@ -169,30 +148,11 @@
                 final AttractionsView page = new AttractionsView(container.getContext(), repository.getParkId());
 
                 final AttractionListView view = new AttractionListView(page);
-                final AvailableLoader presenter = new AvailableLoader(repository);
+                final TabPresenter presenter = wrap(new AvailableLoader(repository));
                 presenter.setCallback(callback);
                 presenter.setSortType(page.getSelectedSortType());
 
-                page.setOnInteractListener(new AttractionsView.InteractListener() {
-                    @Override
-                    public void onSortChanged(int sortType) {
-                        presenter.setSortType(sortType);
-                        StatsReporter.reportSort("FastPass", sortType);
-                    }
-
-                    @Override
-                    public void onUnlockRequested(int unlockFrom) {
-                        if (listener != null) {
-                            listener.onUnlockRequested(unlockFrom);
-                        }
-                    }
-
-                    // This page ignores item-shown events, as do the Favourite and More pages.
-                    @Override
-                    public void onAttractionItemShown(RecyclerView list, View item, Attraction attraction) {
-
-                    }
-                });
+                page.setOnInteractListener(createInteractListener(presenter, "FastPass", false));
 
                 presenter.attachView(view);
                 return page;
@@ -201,29 +161,11 @@
                 final AttractionsView page = new AttractionsView(container.getContext(), repository.getParkId());
 
                 final AttractionListView view = new AttractionListView(page);
-                final FavoriteLoader presenter = new FavoriteLoader(repository);
+                final TabPresenter presenter = wrap(new FavoriteLoader(repository));
                 presenter.setCallback(callback);
                 presenter.setSortType(page.getSelectedSortType());
 
-                page.setOnInteractListener(new AttractionsView.InteractListener() {
-                    @Override
-                    public void onSortChanged(int sortType) {
-                        presenter.setSortType(sortType);
-                        StatsReporter.reportSort("Favourites", sortType);
-                    }
-
-                    @Override
-                    public void onUnlockRequested(int unlockFrom) {
-                        if (listener != null) {
-                            listener.onUnlockRequested(unlockFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onAttractionItemShown(RecyclerView list, View item, Attraction attraction) {
-
-                    }
-                });
+                page.setOnInteractListener(createInteractListener(presenter, "Favourites", false));
 
                 presenter.attachView(view);
                 return page;
@@ -234,40 +176,16 @@
                 final FilterableListView page = new FilterableListView(container.getContext(), repository.getParkId());
 
                 final AttractionListView view = new AttractionListView(page);
-                final RestrictionLoader presenter = new RestrictionLoader(repository);
+                final RestrictionLoader loader = new RestrictionLoader(repository);
+                final TabPresenter presenter = wrap(loader);
                 presenter.setCallback(callback);
                 presenter.setSortType(page.getSelectedSortType());
                 // The More page also seeds the restriction with the header's filter, which starts
                 // at the first filter value.
-                presenter.setRestrictionType(page.getSelectedFilter());
-
-                page.setOnInteractListener(new FilterableListView.FilterListener() {
-                    @Override
-                    public void onSortChanged(int sortType) {
-                        presenter.setSortType(sortType);
-                        StatsReporter.reportSort("More", sortType);
-                    }
-
-                    @Override
-                    public void onUnlockRequested(int unlockFrom) {
-                        if (listener != null) {
-                            listener.onUnlockRequested(unlockFrom);
-                        }
-                    }
-
-                    @Override
-                    public void onFilterSelected(int filter) {
-                        // setSortType is what builds and emits a new loader, so it is called again
-                        // after the restriction changes to reload with the current sort.
-                        presenter.setRestrictionType(filter);
-                        presenter.setSortType(page.getSelectedSortType());
-                    }
-
-                    @Override
-                    public void onAttractionItemShown(RecyclerView list, View item, Attraction attraction) {
-
-                    }
-                });
+                loader.setRestrictionType(page.getSelectedFilter());
+
+                page.setOnInteractListener(createFilterListener(page, loader,
+                        createInteractListener(presenter, "More", false)));
 
                 presenter.attachView(view);
                 return page;
@@ -277,6 +195,70 @@
                 throw new IllegalStateException("unsupported position " + position);
             }
         }
+    }
+
+    /**
+     * Builds the interact listener shared by every tab. Sort changes go to the presenter and are
+     * reported under statsLabel, one of All, FastPass, Favourites or More. Unlock requests reach
+     * the PageListener from every tab; item-shown events only when forwardsItemShown is set, which
+     * is the case for the All page alone.
+     */
+    private AttractionsView.InteractListener createInteractListener(final TabPresenter presenter,
+            final String statsLabel, final boolean forwardsItemShown) {
+        return new AttractionsView.InteractListener() {
+            @Override
+            public void onSortChanged(int sortType) {
+                presenter.setSortType(sortType);
+                StatsReporter.reportSort(statsLabel, sortType);
+            }
+
+            @Override
+            public void onUnlockRequested(int unlockFrom) {
+                // A null listener drops unlock requests silently.
+                if (listener != null) {
+                    listener.onUnlockRequested(unlockFrom);
+                }
+            }
+
+            @Override
+            public void onAttractionItemShown(RecyclerView list, View item, Attraction attraction) {
+                if (forwardsItemShown && listener != null) {
+                    listener.onAttractionItemShown(list, item, attraction);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a tab's interact listener to the FilterListener the More page needs. Sort, unlock and
+     * item-shown events go to base; filter choices update the loader's restriction.
+     */
+    private FilterableListView.FilterListener createFilterListener(final FilterableListView page,
+            final RestrictionLoader loader, final AttractionsView.InteractListener base) {
+        return new FilterableListView.FilterListener() {
+            @Override
+            public void onSortChanged(int sortType) {
+                base.onSortChanged(sortType);
+            }
+
+            @Override
+            public void onUnlockRequested(int unlockFrom) {
+                base.onUnlockRequested(unlockFrom);
+            }
+
+            @Override
+            public void onFilterSelected(int filter) {
+                // setSortType is what builds and emits a new loader, so it is called again
+                // after the restriction changes to reload with the current sort.
+                loader.setRestrictionType(filter);
+                loader.setSortType(page.getSelectedSortType());
+            }
+
+            @Override
+            public void onAttractionItemShown(RecyclerView list, View item, Attraction attraction) {
+                base.onAttractionItemShown(list, item, attraction);
+            }
+        };
     }
 
     @Override
@@ -320,4 +302,92 @@
         void onUnlockRequested(int unlockFrom);
     }
 
+    /**
+     * The operations the adapter performs on every tab's presenter, so the page wiring can be
+     * shared regardless of the presenter's concrete type.
+     */
+    private interface TabPresenter {
+        void setCallback(ListPresenter.Callback callback);
+
+        void setSortType(int sortType);
+
+        void attachView(AttractionListView view);
+    }
+
+    private static TabPresenter wrap(final SortedListPresenter presenter) {
+        return new TabPresenter() {
+            @Override
+            public void setCallback(ListPresenter.Callback callback) {
+                presenter.setCallback(callback);
+            }
+
+            @Override
+            public void setSortType(int sortType) {
+                presenter.setSortType(sortType);
+            }
+
+            @Override
+            public void attachView(AttractionListView view) {
+                presenter.attachView(view);
+            }
+        };
+    }
+
+    private static TabPresenter wrap(final AvailableLoader presenter) {
+        return new TabPresenter() {
+            @Override
+            public void setCallback(ListPresenter.Callback callback) {
+                presenter.setCallback(callback);
+            }
+
+            @Override
+            public void setSortType(int sortType) {
+                presenter.setSortType(sortType);
+            }
+
+            @Override
+            public void attachView(AttractionListView view) {
+                presenter.attachView(view);
+            }
+        };
+    }
+
+    private static TabPresenter wrap(final FavoriteLoader presenter) {
+        return new TabPresenter() {
+            @Override
+            public void setCallback(ListPresenter.Callback callback) {
+                presenter.setCallback(callback);
+            }
+
+            @Override
+            public void setSortType(int sortType) {
+                presenter.setSortType(sortType);
+            }
+
+            @Override
+            public void attachView(AttractionListView view) {
+                presenter.attachView(view);
+            }
+        };
+    }
+
+    private static TabPresenter wrap(final RestrictionLoader presenter) {
+        return new TabPresenter() {
+            @Override
+            public void setCallback(ListPresenter.Callback callback) {
+                presenter.setCallback(callback);
+            }
+
+            @Override
+            public void setSortType(int sortType) {
+                presenter.setSortType(sortType);
+            }
+
+            @Override
+            public void attachView(AttractionListView view) {
+                presenter.attachView(view);
+            }
+        };
+    }
+
 }
